The Music test waits for the watch's LE side and then carries on whether or not it connected, unlike the wearable-link wait in mediatekTab, which is followed by an assertion. Several other steps are also used without being checked: the song insert and its saved path, the started activity, the song rows and the final toast. When any of them goes wrong, the test fails later with a NullPointerException or an index error that hides the step that broke. Each of these preconditions should fail at the step itself, with a message that names it.

The music test drives a long chain of steps. It seeds the media provider, opens the tab, waits for the LE side, clicks the Music row, builds the started activity, ticks two rows, sends, and reads a toast. Most links in that chain are used without a check. In mediatekTab the wait for the wearable link is followed by assertTrue(WearableManager.getInstance().isAvailable()), which suggests that StandInServer.waitFor probably returns quietly when its condition never becomes true. The music test waits the same way on MyPeripheral.getInstance()::isConnectedStatus but asserts nothing afterwards. So a watch whose LE side never connects is not caught at that point.

Take that case. The tab comes up and the wearable link is fine, but the LE side stays down. Today the Music row is clicked anyway. The app probably refuses to open the page, so StandInServer.nextStarted() probably hands back null, and the test dies on next.getComponent() with a bare NullPointerException. With an assertTrue on isConnectedStatus right after the wait, the same run fails with "the watch's LE side never connected", at the step that actually failed. An assertNotNull on the started intent covers the other way that line can break, where the link is up but the row opens nothing.

addSong has the same kind of weakness. The insert returns a Uri that is fed straight into query. If no provider took the MediaStore authority, that Uri is null and the query fails with an exception that says nothing about the provider. The cursor's moveToFirst() result is also thrown away. An empty cursor then surfaces as an index error from getString(0), and a null DATA path would reach FileIOUtils unnoticed. I assert the Uri, the cursor, the moveToFirst() result and the path, each with a message that names the song or its Uri. I also keep the path in a local, so the write uses the value that was just checked rather than reading the column a second time. The existing assertTrue on writeFileFromBytesByStream stays as it is.

On the music page the rows are fetched with findViewHolderForAdapterPosition, which returns null for a position that has not been laid out. Today that would show up as a NullPointerException on itemView. I fetch the two holders into locals, assert each one, and then click their cb_select views in the same order as before. So position 0 is still ticked before position 1, and the comment about tick order stays true.

At the end, ShadowToast.getLatestToast() is dereferenced directly. If sending showed no toast, the failure again names nothing. I read the toast into a local of type Toast, assert it, and then assert that its view holds an android:id/message TextView before comparing its text with "status Code:0". The comparison itself and the comment explaining why the text is read through android:id/message stay unchanged.

I considered wrapping these checks in a helper or changing waitFor so that it throws on timeout. Both would reach beyond this test's own job. waitFor belongs to StandInServer and is shared with other tests, and mediatekTab already shows this file's idiom: wait first, then assert the condition. Repeating that idiom keeps the test consistent and leaves the shared server untouched. mediatekTab itself does not change, so the find-me test and the main-service test, which call it and read WATCH, get exactly what they get today.

The new checks need assertNotNull from org.junit.Assert and android.widget.Toast, so both imports are added. No existing assertion is dropped or loosened. The count of two rows, the on-watch label, the song-file count, the byte comparisons for the 6000- and 300-byte songs and the status text all stay as they are.

What the test should pin down afterwards is unchanged when everything works: both songs listed, both ticked and sent, the watch's files matching the bytes, and the status toast. The difference shows only when something breaks. The first broken step now fails with its own message instead of a later null dereference or an index error that points elsewhere.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,11 +94,18 @@
         // The provider assigns the DATA path on insert; the path is queried back so the bytes can
         // be written where the app will read the song.
         Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
+        // insert returns null when no provider takes the MediaStore authority, and the query below
+        // would then fail far from the cause.
+        assertNotNull("no media provider accepted " + name, uri);
         try (Cursor saved = RuntimeEnvironment.getApplication().getContentResolver().query(uri, new String[]{MediaStore.Audio.Media.DATA}, null, null, null)) {
-            saved.moveToFirst();
+            assertNotNull("the media provider returned no cursor for " + uri, saved);
+            // An empty cursor would otherwise surface as an index error from getString.
+            assertTrue("the media provider has no row for " + uri, saved.moveToFirst());
+            String path = saved.getString(0);
+            assertNotNull("the media provider assigned no DATA path to " + name, path);
             // writeFileFromBytesByStream returns false on failure, which would otherwise leave the
             // song without its content.
-            assertTrue(FileIOUtils.writeFileFromBytesByStream(saved.getString(0), bytes));
+            assertTrue(FileIOUtils.writeFileFromBytesByStream(path, bytes));
         }
         return bytes;
     }
@@ -116,17 +125,27 @@
         SettingFragment tab = mediatekTab();
         // the Music row needs the watch's LE side too, which the app connects after the handshake
         StandInServer.waitFor(MyPeripheral.getInstance()::isConnectedStatus);
+        // As with the wearable link in mediatekTab, the wait is followed by an assertion, so an LE
+        // side that never connects fails here rather than at the Music row.
+        assertTrue("the watch's LE side never connected", MyPeripheral.getInstance().isConnectedStatus());
 
         StandInServer.click(tab.getView().findViewById(R.id.rl_music));
         Intent next = StandInServer.nextStarted();
+        assertNotNull("the Music row started no activity", next);
         assertEquals(MusicTipsActivity.class.getName(), next.getComponent().getClassName());
         MusicTipsActivity music = Robolectric.buildActivity(MusicTipsActivity.class, next).setup().get();
         RecyclerView songs = music.findViewById(R.id.rv_music);
         // Both songs must be listed, in the order they were added, because the ticks and the byte
         // checks below assume that order.
         assertEquals(2, songs.getAdapter().getItemCount());
-        StandInServer.click(songs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_select));
-        StandInServer.click(songs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_select));
+        // A row that is not laid out has no holder; it is checked so the tick below cannot fail on
+        // a null itemView.
+        RecyclerView.ViewHolder firstRow = songs.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder secondRow = songs.findViewHolderForAdapterPosition(1);
+        assertNotNull("the first song's row is not laid out", firstRow);
+        assertNotNull("the second song's row is not laid out", secondRow);
+        StandInServer.click(firstRow.itemView.findViewById(R.id.cb_select));
+        StandInServer.click(secondRow.itemView.findViewById(R.id.cb_select));
         StandInServer.click(music.findViewById(R.id.btn_send));
 
         TextView onWatch = music.findViewById(R.id.tv_watch_songs);
@@ -138,7 +157,10 @@
         assertArrayEquals(first, WATCH.getSongFiles().get(0));
         assertArrayEquals(second, WATCH.getSongFiles().get(1));
         // with an activity on screen ToastUtils shows its own view around android:id/message
-        TextView status = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("sending the songs showed no toast", toast);
+        TextView status = toast.getView().findViewById(android.R.id.message);
+        assertNotNull("the toast's view has no android:id/message", status);
         // The toast's text is read through android:id/message, as the comment above explains.
         assertEquals("status Code:0", status.getText().toString());
     }
